In the batch management list, a row that is rebound to an empty placeholder still reacts to taps for the goods it showed before: the tap flips that goods' checked flag and ticks the blank row. Tapping a placeholder should do nothing, and tapping a loaded row should work as it does now. The row's binding code should also be easier to read, with its empty case and click handling obvious.

`CheckViewHolder.bind` handles two cases in an awkward shape. The empty case is written as `item ?: run { ... }`, an elvis expression whose value nobody uses, with a non-local `return` inside it. The loaded case ends by creating a new click listener that captures `item`. Since the empty case returns before that point, it never touches the listener, and a recycled row keeps the one from its previous bind. The existing comment promises that such a row shows nothing stale, which holds for the views but not for the tap.

Take a holder bound to goods A with `checked` false, then bound to null. Under the present lines the row is blank and its box is unchecked, but a tap runs the old listener, sets `A.checked` to true and ticks the box on the blank row. Under the new lines the second bind sets `goods` to null, so the tap returns early: `A.checked` stays false and the box stays unchecked. If the holder is bound to A and tapped without a null bind in between, both versions turn `checked` to true and tick the box, and a second tap reverts both.

The smallest fix would be `itemView.setOnClickListener(null)` in the empty case. That works, but it leaves the listener's lifetime spread over two branches and still allocates one on every loaded bind. I prefer to set a single listener in `init` and have it read a `goods` property that `bind` assigns first, before either case is handled. The null test then becomes a plain `if (item == null)`, and the blanking statements move to `showPlaceholder()`, so `bind` reads as one short exit followed by the loaded case. Inside the listener I copy `goods` into a local value, because Kotlin does not smart-cast a mutable property.

Looking up the item by adapter position at click time is another option, but it would change which object a tap reaches. Today the listener flips the object from the last bind, and `goods` holds exactly that object, so a loaded row keeps its behaviour even if a refresh skips rebinding it. One small difference remains: a row whose very first bind is null has no listener today, whereas now it has one that does nothing. Such a row becomes clickable to the framework, so it may show press feedback if the item layout defines any, which still has to be checked.

A test should bind a holder to unchecked goods, bind it to null and call `itemView.performClick()`, then assert that the goods' flag is still false and the box is unchecked. A second case should bind goods A, then goods B, click once, and assert that only B changes. A third should click a loaded row twice and check that the flag and the box agree after each click.

@@ -141,15 +141,25 @@
         private val category: TextView = view.findViewById(R.id.tvCategory)
         private val status: TextView = view.findViewById(R.id.tvStatus)
 
+        // The goods of the last bind, null while the row is a placeholder.
+        private var goods: ShopGoodsVo? = null
+
+        init {
+            // The flag is flipped on the goods and the box is set directly, so no adapter
+            // notification is needed. A placeholder row ignores the click.
+            itemView.setOnClickListener {
+                val item = goods ?: return@setOnClickListener
+                item.checked = !item.checked
+                checkBox.isChecked = item.checked
+            }
+        }
+
         fun bind(item: ShopGoodsVo?) {
+            goods = item
             // A null placeholder blanks the row and unchecks the box, so a recycled row shows
             // nothing stale.
-            item ?: run {
-                thumb.setImageDrawable(null)
-                title.text = ""
-                category.text = ""
-                status.text = ""
-                checkBox.isChecked = false
+            if (item == null) {
+                showPlaceholder()
                 return
             }
             ImageUrl.setImageURL(itemView.context, thumb, item.thumb, 6)
@@ -157,12 +167,14 @@
             category.text = item.catname
             status.text = if (item.isOnline) "已上架" else "已下架"
             checkBox.isChecked = item.checked
-            // The flag is flipped on the item and the box is set directly, so no adapter
-            // notification is needed.
-            itemView.setOnClickListener {
-                item.checked = !item.checked
-                checkBox.isChecked = item.checked
-            }
+        }
+
+        private fun showPlaceholder() {
+            thumb.setImageDrawable(null)
+            title.text = ""
+            category.text = ""
+            status.text = ""
+            checkBox.isChecked = false
         }
     }
 }
